Live stream status is fetched over and over while a stream plays, and every fetch of the server's status page opens a brand-new connection. The task forcibly tears down the socket after each request, even when the page was read completely, so the next poll to the same server pays for a fresh TCP handshake, and a TLS one for https streams. A non-OK answer is thrown away the same way. Repeated status fetches to the same server should reuse an idle connection whenever the previous exchange ended cleanly. Results and reported failure types must not change.

Right now `doInBackground` builds a URL for `/7.html` on the stream's host and port, opens an `HttpURLConnection`, and reads the body into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1 or the task is cancelled. It then hands the decoded text to `StreamInfo.parse`. Whatever happens, the inner `finally` calls `connection.disconnect()`. It never closes the input stream itself. A non-200 response returns `StreamInfo.none()` straight away and leaves the body unread.

`disconnect()` is the cause. The platform's HTTP stack pools idle keep-alive sockets per host and port. A socket only goes back to that pool when its response body has been fully consumed and the stream is closed. `disconnect()` closes the underlying socket no matter what. The status page is tiny, so on a fetch like this most of the cost is connecting, not reading. Several classes create this task, and they probably fire it periodically for the stream being shown. That makes the repeated connect the hot part of the path.

The fix is to hand the socket back instead of killing it when the exchange ends cleanly. A local `reusable` flag starts false right after `openConnection()`. On the OK path I wrap the read in its own try/finally that closes `in`. After the loop I set `reusable = n == -1`, which is true only when the body was read to the end. The `finally` then calls `disconnect()` only when `reusable` is still false.

One subtlety is the loop condition `(n = in.read(buffer)) != -1 && !isCancelled()`. If the loop stops because the task was cancelled, `n` holds a positive count. The connection is then not marked reusable and still gets disconnected, just as today. That matters, because a half-read body is useless to the next request. If `read` throws, `reusable` stays false, `disconnect()` runs, and the outer catch still sets `FAIL_NO_ANSWER`. If `close()` itself throws after a clean read, I swallow it and clear `reusable`. Today the stream is never closed, so such an error could not turn a parsed success into `FAIL_NO_ANSWER`, and it must not do so now either.

For non-OK answers I keep the existing control flow, but before returning `StreamInfo.none()` I try to read away the error body with a small helper. The helper uses `getErrorStream()`, which returns null for codes below 400 and when there is no body. In both of those cases it reports false and the socket is disconnected as before. It accepts a body of at most `MAX_DISCARDED_BODY` bytes. A larger body is not worth draining on a background thread, so the helper gives up, closes the stream, and lets `disconnect()` run. It catches its own `IOException`. That is essential: if an exception escaped it, the outer catch would relabel a plain non-OK answer as `FAIL_NO_ANSWER`, and listeners that branch on the code would see a different failure.

I considered simpler routes that the code hints at. Dropping `disconnect()` entirely would leak sockets on cancellation and on errors, and would leave unread error bodies blocking the pool. Keeping one connection open across tasks is not possible, because each `MetadataFetchTask` is a fresh object built by its caller. Pooling inside the platform stack is the only reuse that spans tasks. Presizing the output buffer from `Content-Length` is possible, but the page is a few hundred bytes, so it would gain nothing next to the handshake.

Nothing outside this method changes. `onPostExecute` still reports `onFailure(uri, failType)` whenever `failType` is non-zero, and the failure constants stay as they are. Take a 200 response with a short status line. Today it gives a parsed `StreamInfo`, `failType` 0, and a closed socket. With the change it gives the same `StreamInfo` and `failType` 0, and the socket goes back to the pool. Take a 404 with a small HTML body. Today it gives `StreamInfo.none()` and `FAIL_NOT_STATUS_PAGE` with the socket closed. With the change it gives the same result and failure type, and the socket stays reusable after the body is drained.

A test should run a local HTTP server that counts accepted connections. Two sequential fetches that each get a 200 should be served on one connection. Two fetches that each get a small 404 should also share one connection and should report `FAIL_NOT_STATUS_PAGE` both times. A response whose error body exceeds the drain limit, or a task cancelled mid-read, should still end with the connection closed. A body that parses to null should keep its `FAIL_NOT_STATUS_PAGE` result while its connection is reused.

@@ -15,6 +15,9 @@
     public static final int FAIL_NO_ANSWER = -1;
     /** The server answered with something other than a status page. */
     public static final int FAIL_NOT_STATUS_PAGE = -3;
+
+    /** Largest error body read away to keep a connection open for the next fetch. */
+    private static final int MAX_DISCARDED_BODY = 8 * 1024;
 
     /** Receives a live stream's status, or the failure of its fetch. */
     public interface AudioItemListener extends ResultProcessor<StreamInfo> {
@@ -38,33 +41,79 @@
             URL stream = new URL(uris[0]);
             HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(),
                     stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            boolean reusable = false;
             try {
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // SHOUTcast serves the status page to browsers only.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    reusable = discardErrorBody(connection);
                     return StreamInfo.none();
                 }
+                String page;
                 InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1 && !isCancelled()) {
-                    out.write(buffer, 0, n);
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1 && !isCancelled()) {
+                        out.write(buffer, 0, n);
+                    }
+                    // Only a fully read body leaves the connection fit for the next fetch.
+                    reusable = n == -1;
+                    page = out.toString("UTF-8");
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        reusable = false;
+                    }
                 }
-                StreamInfo info = StreamInfo.parse(out.toString("UTF-8"));
+                StreamInfo info = StreamInfo.parse(page);
                 if (info == null) {
                     return StreamInfo.none();
                 }
                 failType = 0;
                 return info;
             } finally {
-                connection.disconnect();
+                // Closing the stream alone hands the socket back to the keep-alive pool.
+                if (!reusable) {
+                    connection.disconnect();
+                }
             }
         } catch (IOException e) {
             failType = FAIL_NO_ANSWER;
             return StreamInfo.none();
+        }
+    }
+
+    /**
+     * Reads away a small error body so the connection can be reused. Returns false, and never
+     * throws, when there is no body, it is too large or it cannot be read.
+     */
+    private static boolean discardErrorBody(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return false;
+        }
+        try {
+            try {
+                byte[] buffer = new byte[1024];
+                int total = 0;
+                int n;
+                while ((n = body.read(buffer)) != -1) {
+                    total += n;
+                    if (total > MAX_DISCARDED_BODY) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                body.close();
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
